The split between the dark and light parts of the percentage bar always leans the same way and by the same amount: its bottom end sits exactly one bar height to the left of its top end. A layout that wants a straight vertical divider, a gentler lean or a lean in the other direction cannot have it. Let the code that uses the view choose the amount and direction of the lean, with a redraw when it changes. The split must stay between the rounded ends for values from 0 to 100, and views that choose nothing must look as they do now.

The lean of the split is not a value anywhere in `onDraw`; it is folded into the arithmetic. `lengthRight` is `lengthLeft - height`, so the bottom end is always one height to the left of the top end. The same height is hidden in two other numbers. The `height * 1.5f` at the start of `lengthLeft` is half a height for the left half-disc plus one height of lean, and the `height * 2f` in the travel is two half-discs plus that same lean.

The width check hides it as well. `height * 3 + mOffset` is two heights plus one height of lean plus the gap. Changing only the subtraction in `lengthRight` would therefore not be enough. With a vertical split, the top end at 0 would still sit 1.5 heights in, which leaves a needless block of dark body at 0, and the check would still reserve space for a lean that no longer exists. The start, the travel, the bottom end and the check all have to use one shared number.

I want that number to be a ratio of the view height, held in a public property called `mSlantRatio` with a default of 1. The present geometry is expressed in heights, so a ratio keeps the same angle when the bar is laid out at another height. A pixel distance would need a separate default that follows the height, and an angle would need a tangent and would grow without limit near horizontal. A plain on/off flag for a vertical split would be simpler, but it would leave out gentler and reversed leans.

The property follows the pattern of `mLeftPercent`: the setter stores the value and calls `postInvalidate()`. An XML attribute would also be convenient, but it needs a styleable resource declared outside this class, so I leave it out. Setting the property from code is enough to make the choice possible.

In `onDraw` I turn the ratio into a signed distance, `slant`, before the width check. A positive `slant` puts the bottom end to the left and a negative one puts it to the right, so `lengthRight` becomes `lengthLeft - slant` for every case. The start is half a height plus `max(slant, 0f)`, because the top end only has to be pushed in when the bottom end lies to its left. The travel is the width minus one height, minus `abs(slant)`, minus `mOffset`, since a lean takes up the same room in either direction.

Take a height of 20, a width of 200, a gap of 10 and a value of 50. The present lines give 30 + 0.5 × 150 = 105 for the top end and 85 for the bottom end. With the default ratio the new lines give a start of 10 + 20 = 30 and a travel of 200 - 20 - 20 - 10 = 150, so the result is again 105 and 85. With ratio 0 the start is 10 and the travel is 170, which puts both ends at 95. With ratio -1 the start is 10 and the travel is 150, which gives 85 at the top and 105 at the bottom, the mirror image of the default.

The limits hold in the same way. At 0, whichever end is further left sits at half a height, exactly where the left half-disc stops. At 100, the end that is further right, plus the gap, reaches the width minus half a height. For the sample size with ratio -1, the top end at 100 is 160 and the bottom end is 180, and adding the gap of 10 gives 190, where the right half-disc begins. Values above 100 already push the split past that point, and I leave that behaviour alone because it is a separate question.

The width check becomes `width <= height * 2 + abs(slant) + mOffset`, which equals the present condition at ratio 1. It also keeps its meaning, since passing it still guarantees a travel longer than one height. A view 60 wide and 20 high with a gap of 10 draws nothing today because 60 is not more than 70. It still draws nothing by default, but with ratio 0 the limit drops to 50 and the bar appears. A ratio of 2 raises the limit to 90, so a steep lean in a narrow view leaves it blank. The property's comment should say so, because an empty view would otherwise be puzzling.

One visual effect is worth knowing. `mOffset` enters the travel as a horizontal distance, so the gap measured at right angles to the split is thinner when the split leans. At ratio 1 a gap of 10 is about 7 across, and at ratio 0 it is the full 10. Compensating for that would change the gap that existing views show, so I keep the horizontal meaning.

A test should pin the default first: for the 200 by 20 example, the two ends must stay at 105 and 85. It should then check ratios 0 and -1 at the values 0, 50 and 100, so that both limits and the direction are covered, and check a width just below and just above the limit for two different ratios. The positions are local to `onDraw`, so such a test probably has to draw into a bitmap and sample pixels along the top and bottom rows. The class comment and the comment beside the calculation also need to change, because both describe a split with a fixed slant.

@@ -1,7 +1,8 @@
 /*
  * Draws a capsule-shaped bar split in two: a dark left part with a rounded left end and a light
- * right part with a rounded right end, separated by a slanted gap. Setting mLeftPercent, on a
- * 0–100 scale, moves the split and requests a redraw, and negative values draw nothing. Debug
+ * right part with a rounded right end, separated by a gap that is slanted by default. Setting
+ * mLeftPercent, on a 0–100 scale, moves the split and requests a redraw, and negative values draw
+ * nothing. Setting mSlantRatio changes how far and in which direction the split leans. Debug
  * builds set a random value on the first size change if none is set yet.
  */
 package com.alnonia.module_member.widget
@@ -19,6 +20,8 @@
 import com.cv.impl.config.AppConfig
 
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
+import kotlin.math.max
 
 class PercentView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +49,22 @@
         mPaintRight.style = Paint.Style.FILL
     }
 
+    /**
+     * Horizontal lean of the split, as a multiple of the view height.
+     *
+     * 1, the default, puts the bottom end of the split one height to the left of its top end.
+     * 0 makes the split vertical, and a negative ratio puts the bottom end to the right of the
+     * top end instead.
+     *
+     * A stronger lean in either direction needs a wider view: nothing is drawn when the
+     * half-discs, the gap and the lean leave too little room.
+     */
+    var mSlantRatio = 1f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     var mLeftPercent = -999f
         set(value) {
             field = value
@@ -58,8 +77,12 @@
         super.onDraw(canvas)
         if (mLeftPercent < 0) return
         if (height <= 0) return
-        // The width must leave room for both half-discs, the gap and the slanted body.
-        if (width <= height * 3 + mOffset) return
+        // Signed horizontal distance from the bottom end of the split to its top end: positive when
+        // the bottom end is further left, negative when it is further right.
+        val slant = height * mSlantRatio
+        // The width must leave room for both half-discs, the gap and the lean, and still let the
+        // split travel more than one height.
+        if (width <= height * 2 + abs(slant) + mOffset) return
         canvas ?: return
 
         // 绘制当前的进度比例
@@ -72,13 +95,17 @@
         // 画矩形左弧(度)
         canvas.drawArc(rectF, 90f, 180f, true, mPaintLeft)
 
-        // Top edge of the dark part; its bottom edge sits one height further left, which makes the
-        // split slant. At 0 the top edge lies 1.5 heights in, and at 100 the light part's top edge
-        // starts where the right half-disc begins. Example: height 20, width 200, gap 10 and value
-        // 50 give 30 + 0.5 × 150 = 105, with the bottom edge at 85.
-        val lengthLeft =
-            height * 1.5f + mLeftPercent / 100f * (width - height * 2f - mOffset)
-        val lengthRight = lengthLeft - height
+        // lengthLeft is the top end of the split and lengthRight its bottom end, one slant further
+        // left. At 0 the end that is further left lies where the left half-disc stops, and at 100
+        // the end that is further right, plus the gap, lies where the right half-disc begins.
+        // Example: height 20, width 200, gap 10 and value 50 give
+        // ratio 1: 30 + 0.5 × 150 = 105, with the bottom end at 85;
+        // ratio 0: 10 + 0.5 × 170 = 95, with the bottom end at 95;
+        // ratio -1: 10 + 0.5 × 150 = 85, with the bottom end at 105.
+        val splitStart = height * 0.5f + max(slant, 0f)
+        val splitTravel = width - height - abs(slant) - mOffset
+        val lengthLeft = splitStart + mLeftPercent / 100f * splitTravel
+        val lengthRight = lengthLeft - slant
 
         mPathLeft.reset()
         mPathLeft.moveTo(height * 0.5f, 0f)
